The PhotoPicker tests each follow one long happy path, so several promised behaviours go unchecked. Nothing shows that result codes outside the camera, gallery and crop flows are ignored. A crop started from the gallery is never checked for its request code or its 1:1, 400x400 shape, and its result is never delivered. Nobody checks that a crop writes beside the camera file rather than over it. Compression is checked only for size and the JPEG marker, not for keeping the photo's proportions or for small photos. These gaps should be covered, so that regressions in any of these flows fail a test.

The test class drives three flows through PhotoPicker: the camera (request code 12323), the gallery pick (12321) and the crop (12322). It also drives the asynchronous compressImage. Each flow is exercised in one test method that threads state through a shared paths list. Each method reads well, but some of what it asserts only follows from the order of the steps. Some behaviours are described in comments and never asserted at all.

Take the gallery test first. With crop on, the only check is that the next started intent carries the picked URI as its data. The camera path checks much more for its crop: the CROP action, request code 12322, and the 1:1 aspect with a 400x400 output. None of that is asserted when the crop comes from a gallery pick. The comment also says no path is added, but nothing checks that at that point. A regression that started the gallery crop with the wrong request code would pass today. So would one that used a different output size. I want the gallery crop held to the same terms as the camera crop, and I want the crop result for a gallery item to reach the callback.

The four intent extras that describe the crop are read inline today as a four-element list. I plan to pull that into a small static helper, cropSpec, that returns the list of aspectX, aspectY, outputX and outputY, so that both crops compare against the same Arrays.asList(1, 1, 400, 400). The camera test keeps the same assertion; it just reads the extras through the helper. No check gets weaker.

The camera flow has a subtler gap. The test checks that the crop's data path equals the camera's EXTRA_OUTPUT path. It checks that the crop result delivers the crop's own EXTRA_OUTPUT and that the file exists. It never checks that the two output paths differ. If the crop were told to write over the capture file, every current assertion would still hold. A separate test launching the camera, returning with crop on, and asserting assertNotEquals on the two EXTRA_OUTPUT paths pins this down. The same test can assert that paths is still empty after the camera result with crop on, since the comment already promises that.

Nothing exercises a request code that belongs to no flow. Activities forward every onActivityResult, so the picker will certainly see codes from other screens. The expected behaviour is that it delivers nothing and starts nothing. I will launch the camera first, so that there is a pending capture file that a careless implementation might hand out, and drain its intent. Then I feed codes 0, -1 and 12324 with a real gallery URI, once with crop off and once with crop on. Afterwards paths must be empty and next() must return null, meaning no crop or other activity was started. I avoid 12320 because a neighbouring code could plausibly be taken by something else one day; -1 and 0 are the codes most likely to arrive by accident.

For compression, the current test proves that the output is a JPEG (first two bytes 0xFF 0xD8), that it sits in ardapp/IMGTEMP under external storage, and that it is below 1024 * 1024 bytes. It says nothing about the picture itself. An implementation that cropped the photo to a square or squashed it to a fixed size would pass, because both make a small JPEG. So would one that scaled a 600x4000 photo up. ImageIO is already used to write the source, so reading the output back with ImageIO.read costs no new dependency. The check is that the width and height do not exceed the source's, and that the proportions match.

Comparing floating ratios invites tolerance trouble, so I compare cross products in long arithmetic instead. If the output is the source scaled by some factor s and rounded, then w = 600s + e1 and h = 4000s + e2, with both errors within half a pixel. Then w * 4000 - h * 600 = 4000 e1 - 600 e2, whose magnitude is at most 2300. A bound of 4000, one pixel of width times the source height, is safe and still tight. For example, an output of 300x2000 gives 300 * 4000 - 2000 * 600 = 0 and passes. A square 400x400 output gives 1,600,000 - 240,000 = 1,360,000 and fails. The present lines accept both.

Small photos need their own case. The noisy 600x4000 source is chosen so that it only gets under 1 MB if it is really recompressed, which says nothing about what happens to a photo that is already small. I will add a test compressing a 60x400 noisy JPEG. It expects what 100, an output in the same temp folder, no enlargement beyond 60x400, and the same cross-product check scaled to that source, with a bound of 400. There, w * 400 - h * 60 is at most 230 for rounded scaling, so 400 is again safe.

Building the source image is four lines today, and the new test needs the same thing at another size. I will move that into a helper, noisyJpeg(width, height), that writes a seeded random-noise JPEG to a temp file. The comment about the fixed seed moves with it. The comment explaining why noise is used at 600x4000 stays in the original test, where it matters.

Waiting for compression also repeats: build a Handler on the main looper that copies the message with Message.obtain, call compressImage, grab the latest dialog, and wait for both the message and the closed dialog. The new small-image test gets a helper, compressAndWait, that does exactly that and returns the copied message. I leave the original compressImage test's handler in place, because its failure half reuses the same handler and the got array to prove that no message arrives. Rewiring that would only move code around without adding a check.

Test isolation needs attention. Every test method gets a fresh test class instance and a fresh activity, so paths and the started-intent queue start empty. The gallery crop test still calls launchPicker(activity, 12321) first and drains that intent, to mirror real use and keep next() pointing at the crop. The small compression test runs independently of the big one. If the big one ran first, its finally block deletes the placeholder file, so the temp folder can be created again. If the small one ran first, it simply leaves its output in the folder, and the big test's cleanup loop already deletes whatever files are there before replacing the folder.

In the existing gallery test I replace the single data assertion with a captured IntentForResult. I assert its data, its request code of 12322 and its crop spec, and that paths still holds only the first delivered path, size 1. The later assertion that two paths exist after the bitmap and null-data steps stays as it is, and so does the existence check on the saved bitmap file.

I also extend the class comment with one sentence: request codes outside the three flows are expected to be ignored. That states the new expectation where a reader starts.

The resulting test pins these contracts: unknown codes are inert, both crop entry points produce the same 12322 crop with a 1:1, 400x400 output, crop results land in a file separate from the capture, and compression keeps the photo's shape without enlarging it, for large and small inputs alike. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * by calling onActivityResult directly with a request code and a crop flag, and the delivered
  * paths are collected in paths. A fake media provider registered under the authority media answers
  * path lookups, and the compression test waits on a Handler message because that work is
- * asynchronous.
+ * asynchronous. Request codes outside the camera, gallery and crop flows are expected to be
+ * ignored: nothing is delivered and nothing is started.
  */
 package app.util;
 
@@ -104,6 +105,45 @@
      */
     private static String extraPath(Intent i) {
         return ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /**
+     * The crop's aspectX, aspectY, outputX and outputY extras, in that order.
+     */
+    private static List<Integer> cropSpec(Intent i) {
+        return Arrays.asList(i.getIntExtra("aspectX", 0), i.getIntExtra("aspectY", 0),
+                i.getIntExtra("outputX", 0), i.getIntExtra("outputY", 0));
+    }
+
+    /**
+     * Writes width x height pixels of seeded random noise as a JPEG temp file; the fixed seed makes
+     * every run the same.
+     */
+    private static File noisyJpeg(int width, int height) throws Exception {
+        File src = File.createTempFile("photo", ".jpg");
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, width, height, new Random(1).ints(width * height).toArray(), 0, width);
+        ImageIO.write(img, "jpg", src);
+        return src;
+    }
+
+    /**
+     * Runs compressImage on path and waits up to 20 s for both its message and its closed dialog,
+     * returning a copy of the message.
+     */
+    private Message compressAndWait(String path) {
+        Message[] got = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                // The original message is recycled after handling, so keep a copy.
+                got[0] = Message.obtain(m);
+            }
+        };
+        PhotoPicker.compressImage(path, activity, handler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> got[0] != null && !dialog.isShowing(), 20000);
+        return got[0];
     }
 
     /** Camera: capture intent 12323 into a file whose path reaches the callback, or goes to a 1:1 400x400 crop (12322) whose file comes back. */
@@ -124,12 +164,37 @@
         assertEquals(12322, crop.requestCode);
         assertEquals(extraPath(camera.intent), crop.intent.getData().getPath());
         // The crop asks for a 1:1 aspect and a 400x400 output.
-        assertEquals(Arrays.asList(1, 1, 400, 400), Arrays.asList(crop.intent.getIntExtra("aspectX", 0),
-                crop.intent.getIntExtra("aspectY", 0), crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0)));
+        assertEquals(Arrays.asList(1, 1, 400, 400), cropSpec(crop.intent));
         // The crop result delivers the crop's own output file, which must exist.
         PhotoPicker.onActivityResult(activity, 12322, null, true, paths::add);
         assertEquals(extraPath(crop.intent), paths.get(1));
         assertTrue(new File(paths.get(1)).exists());
+    }
+
+    /** A camera crop writes to its own file, never over the capture it was made from, and delivers nothing until it returns. */
+    @Test
+    public void cropOutputIsSeparateFromCapture() {
+        PhotoPicker.launchPicker(activity, 12323);
+        IntentForResult camera = next();
+        PhotoPicker.onActivityResult(activity, 12323, null, true, paths::add);
+        IntentForResult crop = next();
+        assertTrue(paths.isEmpty());
+        assertNotEquals(extraPath(camera.intent), extraPath(crop.intent));
+    }
+
+    /** Result codes that belong to no flow deliver nothing and start nothing, with crop on or off. */
+    @Test
+    public void unknownRequestCodeIsIgnored() {
+        // A pending camera capture gives a careless implementation a file it could hand out.
+        PhotoPicker.launchPicker(activity, 12323);
+        next();
+        Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/42"));
+        for (int code : new int[] {0, -1, 12324}) {
+            PhotoPicker.onActivityResult(activity, code, data, false, paths::add);
+            PhotoPicker.onActivityResult(activity, code, data, true, paths::add);
+        }
+        assertTrue(paths.isEmpty());
+        assertNull(next());
     }
 
     /** Gallery: pick intent 12321; a picked item gives its file path or its crop; a returned bitmap is saved; no data gives nothing. */
@@ -147,7 +212,12 @@
         // With crop on, the picked URI itself becomes the crop intent's data, and no path is
         // added.
         PhotoPicker.onActivityResult(activity, 12321, new Intent().setData(item), true, paths::add);
-        assertEquals(item, next().intent.getData());
+        IntentForResult galleryCrop = next();
+        assertEquals(item, galleryCrop.intent.getData());
+        // The gallery crop uses the same request code and 1:1, 400x400 shape as the camera crop.
+        assertEquals(12322, galleryCrop.requestCode);
+        assertEquals(Arrays.asList(1, 1, 400, 400), cropSpec(galleryCrop.intent));
+        assertEquals(1, paths.size());
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // With no URI but a bitmap in the data extra, the bitmap is saved and its new file path
         // delivered.
@@ -158,15 +228,27 @@
         assertTrue(new File(paths.get(1)).exists());
     }
 
+    /** Gallery crop: the crop of a picked item delivers the crop's own output file once it returns. */
+    @Test
+    public void galleryCrop() {
+        PhotoPicker.launchPicker(activity, 12321);
+        next();
+        Uri item = Uri.parse("content://media/external/images/media/42");
+        PhotoPicker.onActivityResult(activity, 12321, new Intent().setData(item), true, paths::add);
+        IntentForResult crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertTrue(paths.isEmpty());
+        PhotoPicker.onActivityResult(activity, 12322, null, true, paths::add);
+        assertEquals(Arrays.asList(extraPath(crop.intent)), paths);
+        assertTrue(new File(paths.get(0)).exists());
+    }
+
     /** compressImage of a noisy 2.4 MP photo: posts what=100 with a JPEG under 1 MB in the temp folder, then closes its dialog; a failed write posts no path. */
     @Test
     public void compressImage() throws Exception {
-        File src = File.createTempFile("photo", ".jpg");
-        BufferedImage img = new BufferedImage(600, 4000, BufferedImage.TYPE_INT_RGB);
         // 600x4000 pixels of seeded random noise compress poorly, so the result only gets under 1
-        // MB if it is really recompressed; the fixed seed makes every run the same.
-        img.setRGB(0, 0, 600, 4000, new Random(1).ints(600 * 4000).toArray(), 0, 600);
-        ImageIO.write(img, "jpg", src);
+        // MB if it is really recompressed.
+        File src = noisyJpeg(600, 4000);
         Message[] got = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -188,6 +270,11 @@
         assertTrue(out.getName().endsWith(".jpg") && jpeg.length < 1024 * 1024);
         // A JPEG file starts with the bytes 0xFF 0xD8, its start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
+        // The recompressed photo is never enlarged and keeps the source's 600:4000 shape, to within
+        // a pixel of width.
+        BufferedImage result = ImageIO.read(out);
+        assertTrue(result.getWidth() <= 600 && result.getHeight() <= 4000);
+        assertTrue(Math.abs(result.getWidth() * 4000L - result.getHeight() * 600L) <= 4000);
         // a file where the temp folder should be: the write fails, no path is sent, the dialog still closes
         for (File f : out.getParentFile().listFiles()) {
             f.delete();
@@ -207,4 +294,17 @@
             out.getParentFile().delete();
         }
     }
+
+    /** compressImage of a small 60x400 photo: still posts what=100 with a JPEG in the temp folder, not enlarged and the same shape. */
+    @Test
+    public void compressSmallImage() throws Exception {
+        File src = noisyJpeg(60, 400);
+        Message got = compressAndWait(src.getPath());
+        assertEquals(100, got.what);
+        File out = new File((String) got.obj);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ardapp/IMGTEMP"), out.getParentFile());
+        BufferedImage result = ImageIO.read(out);
+        assertTrue(result.getWidth() <= 60 && result.getHeight() <= 400);
+        assertTrue(Math.abs(result.getWidth() * 400L - result.getHeight() * 60L) <= 400);
+    }
 }
